Weak periodic tasks can only be scheduled at a fixed rate. All work shares one scheduler thread, so when a weak action runs longer than its period, the missed runs start back to back and leave other tasks little room. Callers need a second way to schedule a weak periodic task: wait a fixed time after each run finishes before starting the next. It should otherwise behave like the fixed-rate call. The target is held weakly and the task cancels itself once the target is collected. If the executor is shut down or rejects the task, the caller gets the same inert future.

Today `scheduleWeakAtFixedRate` is the only way to attach a periodic action to a weakly held target. It wraps the action and target in a `WeakTask` and hands that to `this.scheduler.scheduleAtFixedRate`. It then gives the task its own future so it can cancel itself later. If the executor is already shut down, or the scheduler throws `RejectedExecutionException`, it returns a `NoOpFuture` named by `str`. The scheduler is built with `Executors.newSingleThreadScheduledExecutor`, and the field comment already warns that a slow action delays every other task.

Fixed rate makes that warning worse. Under fixed-rate semantics the nth run is due at the initial delay plus n periods, whenever the earlier runs actually finished. A run that overruns its period therefore leaves the following runs overdue. They start as soon as the thread frees up, one after another, until the schedule catches up or the action speeds up. With a single thread, that stretch is time no other task gets, except in the gaps between queued runs.

Take j = 0, j2 = 10 and seconds as the unit, with an action that takes 15 seconds. At fixed rate the runs are due at 0, 10, 20, 30 and so on. The first runs from 0 to 15. The second is overdue and runs from 15 to 30, the third from 30 to 45. The thread is busy without a break. With a fixed delay of 10 seconds the runs go 0 to 15, 25 to 40, 50 to 65. Every gap is 10 seconds in which the thread can serve other work. For a quick action, say one taking 1 second with j2 = 10, the two modes barely differ: fixed rate starts at 0, 10, 20 and fixed delay at 0, 11, 22.

So the missing piece is a fixed-delay companion, `scheduleWeakWithFixedDelay`, with the same parameters and the same return type. Callers must call it by that name, so it is the one new public name. The existing method keeps its name, signature and behaviour, so nothing that schedules at a fixed rate today changes.

I do not want to copy the body of `scheduleWeakAtFixedRate` into a second method. The interesting parts are the shutdown check, the `WeakTask` construction, attaching the future after scheduling, and the fallback to `NoOpFuture`. They must stay the same for both modes, and two copies would drift. I move that body into one private method that takes the repeat mode as its first argument. The two public methods become one-line delegates. The only branch inside is which scheduler call to make: `scheduleWithFixedDelay` or `scheduleAtFixedRate`.

For the mode I use a small private enum, `Repeat`, with `FIXED_RATE` and `FIXED_DELAY`. A boolean would also work, but a call like `scheduleWeak(true, ...)` tells a reader nothing, and the enum gives a natural place to write down what each mode means. It stays private because callers pick the mode by choosing the public method. That keeps the public surface to one added method and avoids a new type callers would need to import. I considered making the mode a public parameter on a single method, but that would change or overload the signature callers already use, for no benefit.

The comments in the moved body stay and remain true in both modes. The `INSTANCE` versus `this` note still holds. So does the note that the future is attached only after scheduling, where a first run that finds the target gone sees a null future and a later run cancels it. A fixed-delay task, like a fixed-rate one, runs again after that first run unless cancelled, so the later run does the cancelling. I rename the local from `scheduleAtFixedRate` to `scheduledFuture`, since it may now come from either call.

`WeakTask` itself needs no change. Its `run` does not depend on how runs are spaced: it either calls the action on the live target or cancels its future with `cancel(false)`. The class comment on it gets a sentence saying both scheduling modes use it, so a reader of that class knows it is not tied to fixed rate.

The error cases match across the two scheduler calls. Both throw `RejectedExecutionException` when the scheduler will not accept the task, which is caught and turned into a `NoOpFuture`. Both throw `IllegalArgumentException` for a non-positive period or delay and `NullPointerException` for a null unit. Neither is caught today, so both surface to the caller as before. A fixed-delay call with j2 = 0 therefore throws, just as a fixed-rate call with j2 = 0 does. I leave those exceptions alone, since the task asks only for a new timing mode.

Shutdown also behaves the same. `ShutdownHook` calls `shutdown` on the scheduler and then, if needed, `shutdownNow`. A `ScheduledThreadPoolExecutor` built by the `Executors` factory does not continue existing periodic tasks after shutdown by default, and that policy covers fixed-delay tasks just as it covers fixed-rate ones. A fixed-delay weak task therefore does not keep the hook waiting for its full five seconds. I am relying on the JDK default here, not on anything set in this class. After shutdown, both public methods see `INSTANCE.isShutdown()` as true and return the inert future.

Several comments need adjusting. The class header says `scheduleWeakAtFixedRate` runs the action repeatedly, and it should now name both methods. The scheduler field comment says a slow action delays every other task. I add that a fixed-delay weak task at least leaves the thread free between its runs, which is the reason to pick it. The `NoOpFuture` Javadoc says it is returned when scheduling fails, and I make clear that this covers either weak scheduling method. Each public method gets a Javadoc stating how its interval is measured, so callers can choose between them without reading the enum.

Tests should pin down the timing difference and the shared behaviour. With an action that sleeps longer than the period, the gap between one run's end and the next run's start should be at least the delay under `scheduleWeakWithFixedDelay`, while under `scheduleWeakAtFixedRate` runs follow each other almost at once. Weak-reference cleanup should hold in the new mode too. Once the target is dropped and collected, the returned future should become cancelled within a couple of periods and the action should stop being called. Because `INSTANCE` is process-wide and cannot be restarted, the shutdown fallback probably needs a separate test process, or a test that runs last. After `INSTANCE.shutdown()`, both methods should return a future whose `isDone` and `isCancelled` are false and whose `get` returns null without blocking.

A test should also confirm that the fixed-rate path is unchanged after the refactor. It should still return the scheduler's own future, not a `NoOpFuture`, when the executor is running, and it should still cancel itself when the target goes away. Since the only new branch is the choice of scheduler call, these cases cover it.

Nothing else in the class depends on the fixed-rate method's internals, and the method keeps its exact signature. The `execute`, `shutdown` and termination methods and the `ShutdownHook` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide executor backed by a single-thread scheduler, to which every ExecutorService method
- * delegates. scheduleWeakAtFixedRate runs an action repeatedly against a target held only through
- * a weak reference, and the periodic task cancels its own future once the target is collected. If
+ * delegates. scheduleWeakAtFixedRate and scheduleWeakWithFixedDelay run an action repeatedly
+ * against a target held only through a weak reference, the first spacing runs from start to start
+ * and the second from the end of one run to the start of the next, and the periodic task cancels
+ * its own future once the target is collected. If
  * the executor is shut down or rejects the task, callers get an inert future instead of an
  * exception. A JVM shutdown hook registered in the constructor stops the scheduler, waiting up to
  * five seconds before forcing it.
@@ -26,7 +28,8 @@
     public static final ShutdownAwareExecutor INSTANCE = new ShutdownAwareExecutor();
     /**
      * With one thread, scheduled tasks run one at a time, so a slow action delays every other
-     * task.
+     * task. A fixed-delay weak task at least leaves the thread free for the whole delay between
+     * its runs, where a fixed-rate one that overruns starts its missed runs back to back.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(TaskThreadFactory.INSTANCE);
 
@@ -35,6 +38,22 @@
      */
     public interface Action<T> {
         void execute(T t);
+    }
+
+    /**
+     * How the interval between runs of a weak task is measured.
+     */
+    private enum Repeat {
+        /**
+         * From the start of one run to the start of the next; runs that fall behind start back to
+         * back until the schedule catches up.
+         */
+        FIXED_RATE,
+        /**
+         * From the end of one run to the start of the next, so a slow run pushes later runs back
+         * instead of bunching them.
+         */
+        FIXED_DELAY
     }
 
     private ShutdownAwareExecutor() {
@@ -46,7 +65,26 @@
         }
     }
 
+    /**
+     * Runs action against t after an initial delay of j and then every j2, both in timeUnit, with
+     * the period measured from the start of one run to the start of the next. Returns an inert
+     * future named str if the executor is shut down or rejects the task.
+     */
     public <T> ScheduledFuture<?> scheduleWeakAtFixedRate(Action<T> action, T t, long j, long j2, TimeUnit timeUnit, String str) {
+        return scheduleWeak(Repeat.FIXED_RATE, action, t, j, j2, timeUnit, str);
+    }
+
+    /**
+     * Runs action against t after an initial delay of j and then waits j2, both in timeUnit,
+     * after each run finishes before starting the next, so a run that overruns does not make the
+     * following runs fire back to back. Returns an inert future named str if the executor is shut
+     * down or rejects the task.
+     */
+    public <T> ScheduledFuture<?> scheduleWeakWithFixedDelay(Action<T> action, T t, long j, long j2, TimeUnit timeUnit, String str) {
+        return scheduleWeak(Repeat.FIXED_DELAY, action, t, j, j2, timeUnit, str);
+    }
+
+    private <T> ScheduledFuture<?> scheduleWeak(Repeat repeat, Action<T> action, T t, long j, long j2, TimeUnit timeUnit, String str) {
         // INSTANCE is checked instead of this, which is the same object since the constructor is
         // private.
         if (!INSTANCE.isShutdown()) {
@@ -55,9 +93,14 @@
                 // The future is attached only after scheduling. A first run that finds the target
                 // already gone sees a null future and skips cancelling, and a later run cancels
                 // it.
-                ScheduledFuture<?> scheduleAtFixedRate = this.scheduler.scheduleAtFixedRate(weakTask, j, j2, timeUnit);
-                weakTask.setFuture(scheduleAtFixedRate);
-                return scheduleAtFixedRate;
+                ScheduledFuture<?> scheduledFuture;
+                if (repeat == Repeat.FIXED_DELAY) {
+                    scheduledFuture = this.scheduler.scheduleWithFixedDelay(weakTask, j, j2, timeUnit);
+                } else {
+                    scheduledFuture = this.scheduler.scheduleAtFixedRate(weakTask, j, j2, timeUnit);
+                }
+                weakTask.setFuture(scheduledFuture);
+                return scheduledFuture;
             } catch (RejectedExecutionException unused) {
             }
         }
@@ -96,6 +139,10 @@
         this.scheduler.execute(runnable);
     }
 
+    /**
+     * Periodic body shared by both weak scheduling modes; how its runs are spaced is decided
+     * entirely by the scheduler call that accepted it.
+     */
     static class WeakTask<T> implements Runnable {
         private final Action<T> action;
         /**
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Inert future returned when scheduling fails. It never reports done or cancelled and gives
-     * zero delay, and both get methods return null at once without blocking.
+     * Inert future returned when either weak scheduling method fails. It never reports done or
+     * cancelled and gives zero delay, and both get methods return null at once without blocking.
      */
     static class NoOpFuture implements ScheduledFuture<Object> {
         private final String name;
